An access token copied from the login response keeps only `expiresIn`, the lifetime in seconds that the server gave. It does not keep when the token arrived, so nothing can tell whether a stored token is still usable or about to run out. Every caller would have to track the arrival time itself. The token should remember when it was received. It should be able to say whether it has expired, how much time is left, and whether it will expire within a given margin. Tests also need a way to fix the arrival time. Equality, hashing and the text form must stay as they are.

The constructor copies three values from the response: `accessToken`, `tokenType` and `expiresIn`. It null-checks the first two and stores all three in public final fields. `expiresIn` is a relative number of seconds, so it only means something next to the moment the response arrived, and that moment is lost as soon as the constructor returns. A token built an hour ago and one built a second ago look the same, so nothing can decide on its own whether a token needs refreshing.

The value is immutable, so the fix is to capture the arrival time once, in the constructor, as a new public final `issuedAtMillis`. The one-argument constructor that `LoginResult` uses stays. It delegates to a new two-argument constructor and passes `System.currentTimeMillis()`. The two-argument form lets tests and any restore path fix the arrival time instead of depending on the clock. I prefer this over having each caller store a timestamp next to the token, because the lifetime and its starting point belong together.

On top of that field I want a small set of queries. `expiresAtMillis()` gives the absolute end of the lifetime. `remainingMillis(now)` gives what is left, floored at zero. `isExpired(now)` and a clock-reading `isExpired()` answer the basic question. `isExpiringWithin(margin, now)` lets a caller refresh a little early, before a request goes out with a token that dies in flight. The explicit-`now` forms keep the logic pure and testable. The no-argument form is only a convenience.

`expiresIn` is a plain int, and a response that left it out will probably have it as 0. I treat zero or less as "no lifetime was given". In that case `hasExpiry()` is false, `expiresAtMillis()` and `remainingMillis` return `Long.MAX_VALUE`, and the token never counts as expired. Treating 0 as already expired would force a refresh loop on any server that omits the field, which seems worse. The multiplication uses `1000L`, so a large `expiresIn` cannot overflow int arithmetic. The margin check compares `expiresAtMillis() - nowMillis <= marginMillis` instead of adding the margin to now, so a huge margin does not wrap around. A negative margin makes no sense, so it is rejected with an IllegalArgumentException. That is a new exception only for the new method.

Equality is the delicate part. If `issuedAtMillis` went into `equals` and `hashCode`, two tokens built from the same response a millisecond apart would differ. `LoginResult` folds `accessToken.hashCode()` into its own hash, so its equality would suddenly depend on timing. I leave `equals`, `hashCode` and `toString` alone, using only the three copied fields. The header comment needs fixing, because it now has to say that the arrival moment is recorded but is not part of equality or the text form. The comment about null checks running after the fields are read stays true: the new assignment comes after them.

Two examples. Take `issuedAtMillis` 1000000 and `expiresIn` 3600. Today there is no way to ask anything. With the new code, `expiresAtMillis()` is 1000000 + 3600000 = 4600000. At now 4599999, `remainingMillis` is 1 and `isExpired` is false. At now 4600000, `isExpired` is true and `remainingMillis` is 0. At now 4540000 with a margin of 60000, the remaining 60000 is not more than the margin, so `isExpiringWithin` is true. The second example has `expiresIn` 0: `isExpired` is false at any time and `remainingMillis` is `Long.MAX_VALUE`.

Callers keep working unchanged. `new AccessToken(accessTokenResponse)` still compiles and still throws for a null token or type. `LoginResult` gets the same hash as before because `hashCode` is untouched. The public fields keep their names, and the new field only adds to them.

A test should build tokens with a fixed `issuedAtMillis` and pin the boundaries: exactly at the expiry moment counts as expired, and one millisecond before does not. It should check that zero and negative `expiresIn` never expire, that a negative margin throws, and that a very large `expiresIn` computes the right end time without overflow. It should also pin that two tokens from the same response with different arrival times are still equal, with equal hashes and identical `toString` output.

@@ -1,7 +1,8 @@
 /*
  * Immutable value copied from an AccessTokenResponse. The constructor reads the token, its type
- * and expiresIn, rejects a null token or type, and stores all three. equals, hashCode and toString
- * all use these three fields.
+ * and expiresIn, rejects a null token or type, and stores all three. It also records the moment the
+ * token was received, so callers can ask whether it has run out. equals, hashCode and toString use
+ * only the three copied fields, not that moment.
  */
 package app.ride;
 
@@ -13,8 +14,13 @@
     public final String accessToken;
     public final String tokenType;
     public final int expiresIn;
+    public final long issuedAtMillis;
 
     public AccessToken(AccessTokenResponse accessTokenResponse) {
+        this(accessTokenResponse, System.currentTimeMillis());
+    }
+
+    public AccessToken(AccessTokenResponse accessTokenResponse, long issuedAtMillis) {
         Intrinsics.checkNotNullParameter(accessTokenResponse, "tokenResponse");
         String token = accessTokenResponse.accessToken;
         String type = accessTokenResponse.tokenType;
@@ -26,6 +32,44 @@
         this.accessToken = token;
         this.tokenType = type;
         this.expiresIn = expires;
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
+    // An expiresIn of zero or less means the server gave no lifetime; such a token never expires.
+    public boolean hasExpiry() {
+        return this.expiresIn > 0;
+    }
+
+    public long expiresAtMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return this.issuedAtMillis + this.expiresIn * 1000L;
+    }
+
+    public long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAtMillis() - nowMillis);
+    }
+
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        return expiresAtMillis() - nowMillis <= marginMillis;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(0L, nowMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
